The test about measuring a standard on the formula page is named for two things: the formula page gets plans for the new reading, and the blend page underneath takes no reading. Today it only checks the first. Once the formula page is open, the test has no handle on the blend page below, so a reading that leaked into it would go unnoticed. The test should check that the blend page below still shows the picked standard and still computes its formula for that same stored standard after the reading is taken on the formula page.

The test aStandardMeasuredOnTheFormulaPageGetsPlansThereWhileTheBlendPageBelowTakesNoReading opens the formula page through formulaPage("湖蓝"). It fingerprints the teal plans, connects the instrument and takes four orange readings in the formula page's measuring dialog. It closes the dialog, waits for the save toast, recomputes, and waits until the card colour differences no longer match the teal fingerprint. That covers the first half of the name. The second half, "the blend page below takes no reading", is never asserted.

The reason sits in formulaPage. It opens the blend page itself through openBlend(), keeps the controller in a local variable, picks the standard, clicks the get button and waits for the queued start. It then pauses and stops the blend page and returns only the FormulaActivity. The caller never receives the blend page, so this test cannot look at it afterwards. The class comment promises that "a reading taken on the formula page stays there", and the test that should enforce this has nothing to check it against.

I want the test to own the blend page and pass it into formulaPage. I keep formulaPage(String) as it is for the other formula tests and make it delegate to a second formulaPage that takes the ActivityController<BlendColorActivity>. All the work happens in that second method. The controller, not just the activity, has to go in, because the helper still has to call pause().stop() on it so the blend page sits below the way it would on a phone. I prefer this to returning a pair from formulaPage, because the favourite test and the recompute test only want the FormulaActivity, and their calls stay untouched.

The strongest check is to ask the blend page below for a formula again. Comparing its text fields alone is weaker. That means clicking the get button, waiting for peekNextStartedActivity to become non-null, and taking the intent. formulaPage already does exactly this, so I move those three steps into a small helper that returns the queued intent. Both formulaPage and the new assertion use it. Inside formulaPage, the intent is now taken off the queue before pause().stop() rather than after. Stopping an activity does not start anything, so the FormulaActivity is still built from the same intent.

Before the reading, the test records what the blend page shows: its et_title text and its blend_color_lab_l_tv line. It also records the colour id of the stored standard the first formula was computed for. That id comes from btf(screen.getIntent()).saveUserColorBean, the same intent that built the formula page. After the orange plans appear, the test asserts three things. The recorded title is "湖蓝". Both texts on the blend page are unchanged. A fresh formula request from that page carries labName "湖蓝" and the same colour id. btf() also checks that the new intent targets FormulaActivity, so a request that went somewhere else would fail as well.

Take the example where the blend page's measuring logic were wired to a shared instrument listener. Under the present test, the orange readings could replace the blend page's standard: its title could change to a generated "标准样…" name, or its next formula could be computed for the orange. Nothing would fail, because only the formula page's cards are examined. Under the new test, the title comparison or the colour id comparison fails. In the normal case the title stays "湖蓝" and the L: line stays as it was. The second request probably returns the picked teal's colour id, since a picked standard is already stored and is not re-saved under a new id. That is worth confirming against the page's behaviour, but the first test already shows a non-empty colour id travelling in the btf extra.

The blend page is stopped when it is clicked again. Robolectric does not block clicks on a stopped activity's views, and the server reply is delivered through the main looper that waitFor drives. I deliberately do not resume the page first. Resuming might re-register listeners or reload the page state, and that would blur what the assertion means: the page as it sat below during the reading.

The new request must find the started-activity queue empty. Otherwise waitFor would end at once on a stale entry. The first queued intent is consumed inside formulaPage, and the SelectColorActivity request is consumed by pick, so the only entry the wait can see is the one the second click produces.

I also adjust the class comment so it says that the blend page below is left as it was, and I document the new formulaPage variant and the request helper. The first test's own get-and-wait sequence stays as written, because it asserts the refusal toasts around it and is not part of this fix.

A reader should be able to rely on the finished test to fail in two cases: a reading taken on the formula page changes the blend page's visible standard, or it changes the standard the blend page computes for. The test still passes exactly as before in the formula-page half.

@@ -71,7 +71,8 @@
 /**
  * Compute a formula on the blend page, refine and inspect its plans, favourite a plan from its card
  * and the fastness ticks on the blend page, through the blend page, the formula page, the backend
- * stand-in and the instrument stand-in; a reading taken on the formula page stays there.
+ * stand-in and the instrument stand-in; a reading taken on the formula page stays there and leaves
+ * the blend page below as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlendFormulaTest {
@@ -403,15 +404,31 @@
      * which covers the blend page as on a phone.
      */
     private static FormulaActivity formulaPage(String standard) {
+        return formulaPage(openBlend(), standard);
+    }
+
+    /**
+     * As formulaPage(String), on a blend page the caller opened, so the caller can still inspect
+     * that page once the formula page covers it.
+     */
+    private static FormulaActivity formulaPage(ActivityController<BlendColorActivity> blend, String standard) {
         // The blend page is paused and stopped, not destroyed, before FormulaActivity is built
         // from the intent it queued, so it stays below.
-        ActivityController<BlendColorActivity> blend = openBlend();
         BlendColorActivity page = blend.get();
         pick(page, R.id.blend_color_select1_img, standard);
+        Intent formula = requestFormula(page);
+        blend.pause().stop();
+        return Robolectric.buildActivity(FormulaActivity.class, formula).setup().get();
+    }
+
+    /**
+     * Asks the blend page for a formula and takes the intent it queues for the formula page, which
+     * it does only after the server's answer.
+     */
+    private static Intent requestFormula(BlendColorActivity page) {
         page.findViewById(R.id.blend_color_get_pf_button).performClick();
         waitFor("the formula page", () -> shadowOf(page).peekNextStartedActivity() != null);
-        blend.pause().stop();
-        return Robolectric.buildActivity(FormulaActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        return shadowOf(page).getNextStartedActivity();
     }
 
     /** The colour differences of the formula page's plan cards. */
@@ -553,7 +570,14 @@
         User user = loggedInUser();
         MMKV.defaultMMKV().putBoolean("Color_First", true);
         saveStandard(user, "湖蓝", teal(1));
-        FormulaActivity screen = formulaPage("湖蓝");
+        ActivityController<BlendColorActivity> blend = openBlend();
+        FormulaActivity screen = formulaPage(blend, "湖蓝");
+        BlendColorActivity below = blend.get();
+        // What the blend page below shows and holds before the reading: its title, its L: line and
+        // the stored standard its formula was computed for.
+        String belowTitle = text(below, R.id.et_title);
+        String belowLab = text(below, R.id.blend_color_lab_l_tv);
+        String tealColorId = btf(screen.getIntent()).saveUserColorBean.getColorId();
         // The teal plans' fingerprint, to tell when the orange plans have replaced them.
         String tealPlans = plans(screen);
         Colorimeter instrument = DeviceTestSupport.connect();
@@ -568,6 +592,15 @@
         // Ends when cards are present and their colour differences differ from the teal plans', or
         // fails after 10 s.
         waitFor("the orange's plans", () -> !cards(screen).isEmpty() && !tealPlans.equals(plans(screen)));
+
+        // The blend page below took no part in the reading: it still shows the picked teal, and
+        // asking it for a formula again computes for the same stored standard, not the orange.
+        assertEquals("湖蓝", belowTitle);
+        assertEquals(belowTitle, text(below, R.id.et_title));
+        assertEquals(belowLab, text(below, R.id.blend_color_lab_l_tv));
+        BlendToFormulaVO again = btf(requestFormula(below));
+        assertEquals("湖蓝", again.labName);
+        assertEquals(tealColorId, again.saveUserColorBean.getColorId());
     }
 
     @Test
